Opening the search page leaves the keyboard closed, so the user has to tap the search field before typing. When the page opens with no category name filled in, the field should be ready for typing straight away. Opening it with a category name should behave as today.

`initShowSoftInput` has a name that promises to show the keyboard, but its body is empty, so calling it has no effect. A user who arrives with nothing to search for yet has to tap the field first. The index page starts `SearchActivity` with a plain intent and no extras, so that route always lands in this situation.

The keyboard is only useful when the field starts empty. If a `categoryName` extra is supplied, the user probably wants to see the matching products, and a keyboard would cover part of them. I therefore read the extra inside `initShowSoftInput` and return early when it has text. With no extra, the present body does nothing, while the new one focuses `mEtSearchEnt` and asks the window for a visible keyboard. With `categoryName` set to "rice", both versions do nothing. An empty string counts as no name, because the field would be blank in that case too.

I prefer the window's soft input mode to calling `InputMethodManager.showSoftInput`. The direct call tends to be ignored while the activity is still being created, because the window has no focus yet, and a delayed post would only guess at the right moment. `SOFT_INPUT_STATE_VISIBLE` lets the system open the keyboard once the window is ready. I choose it over `SOFT_INPUT_STATE_ALWAYS_VISIBLE` because it applies to forward navigation, so coming back to the page should not force the keyboard open again. The field needs `requestFocus` as well, since recent Android versions only honour the mode when a text editor has focus.

`setSoftInputMode` replaces the whole value, including the adjust bits that decide whether the window resizes or pans. I mask those bits out of the current attributes and combine them with the new state, so any configured adjust mode survives. A test should start the activity without the extra and check the field's focus and the window's state bits, then start it with "rice" and check that the soft input mode is unchanged.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -321,9 +322,21 @@
             .mallGoods_page()
     }
 
+    /**
+     * Focuses the search field and opens the keyboard when no category name was passed in. With a
+     * category name the keyboard stays closed, so it does not cover the results.
+     */
     private fun initShowSoftInput() {
-
-
+        if (!intent.getStringExtra("categoryName").isNullOrEmpty()) {
+            return
+        }
+        binding.mEtSearchEnt.requestFocus()
+        // setSoftInputMode overwrites the whole value, so the current adjust bits are carried over.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
     }
 
     /**
